The tag field in the editor can only be filled by the user. A screen that already knows which tag a post belongs to cannot hand that tag over and hold it: whatever is put into the field can be deleted or replaced with a tap. Please let the host screen fix the tag, before or after the field's view is created. A fixed tag shows as selected, offers no delete control, does not open the tag page, and is what gets validated and submitted. Lifting it should bring back the user's own choice, or the empty look.

The field keeps one value, selectedTag, and everything hangs on it. A draft writes it, a result from the tag page writes it, the delete button sets it to null, and both getTag and checkValid read it. Nothing in that arrangement says who chose the tag, so a tag supplied by the surrounding screen would be as easy to remove as one the user tapped.

The nearest thing a host has today is useDraft, which sets selectedTag and calls showTag. NewTopicActivity calls it that way with its saved state. That suits restoring an earlier choice, but not imposing a tag: showTag always makes tagDivider and deleteButton visible, so one tap on delete empties the field. The comment at the top also says getView must run first, which is awkward for a screen that wants to configure the field while building it.

I considered a plain boolean lock beside selectedTag. It is shorter, but it mixes the host's tag with the user's. If the user has picked one tag and the host then imposes another, the first is overwritten and cannot come back when the lock is lifted. It also forces a decision about a draft that arrives while the lock is on: either drop it or let it overwrite the imposed tag. Neither is good.

So I keep two values. selectedTag stays what the user chose, and a new fixedTag holds what the host imposed, with null meaning there is none. getTag returns fixedTag when it is present and selectedTag otherwise. Callers that pass getTag on to a command, as PostEditorOfPoll and NewTopicActivity do, then submit the imposed tag without any change on their side, and a screen that never fixes a tag gets selectedTag exactly as now.

The host needs one public method, setFixedTag. It normalises its argument: anything Utils.isNullString rejects is stored as null and therefore lifts the fix. That helper probably treats null and the empty string alike. I prefer this to a separate release method, because a screen can then pass along whatever tag it has, including none, without branching. If the view exists the look is refreshed at once; if not, getView applies it at the end of its first run, after the listeners are attached.

That order matters for the tap. Android's setOnClickListener makes a view clickable, so turning clickability off has to come after it. I turn off clickability on tagContainer rather than return early from the click handler, since a container that still presents itself as a button but does nothing would mislead, particularly with a screen reader. Lifting the fix turns clickability on again, and the original listener is still in place.

The look needs two adjustments. showTag has to hide the divider and the delete button while a tag is fixed, but keep the selected text colour, background and icon, since a tag really is selected. Lifting a fix when the user has chosen nothing needs the default look, which at present lives only inside the delete handler. I move those statements into a showDefault method that the handler calls after clearing selectedTag, so the two routes cannot drift apart. The delete button itself behaves as before.

Drafts and results still write selectedTag while a tag is fixed, but they display getTag instead of their own value. This covers a real sequence: the tag page is already open, the host fixes a tag, then the result arrives. The choice is remembered underneath and the imposed tag stays on screen. With no fix in force, getTag is selectedTag, so showTag receives the same string as today, including the odd case of a tag whose name is empty. I keep showTag in those two places, not the general refresh, precisely so that this case does not change its look.

Take a draft carrying "Parking" on a screen that wants "Events". Under the present lines, selectedTag becomes "Parking", the label reads "Parking", the delete button is visible, and getTag returns "Parking"; there is no way to make "Events" hold. With the new lines and setFixedTag("Events") called beforehand, selectedTag still becomes "Parking", but the label reads "Events", the delete button is gone, and getTag returns "Events". A later setFixedTag(null) shows "Parking" again, deletable and tappable.

The second example is a required field where the user has picked nothing. Today selectedTag is null, so checkValid shows the form_add_tag message and returns false. With "Events" fixed, checkValid has to look at the same value that will be submitted, so it asks getTag, finds "Events" and returns true. If it kept reading selectedTag, the user would be told to add a tag on a field that refuses taps. After the fix is lifted with nothing underneath, the same call fails as it does today, and the default label is back.

Two comments need care. The opening one says the delete handler switches the look and that selectedTag is what getTag and checkValid read; both statements become untrue, so I restate them and add that setFixedTag is free of the getView ordering rule. The remark in the delete handler about undoing showTag describes the default look, so it moves with the statements it explains.

Tests should pin the order independence first: fixing before and after getView must give the same label, the same hidden delete button and the same non-clickable container. Then they should check that a draft or a result received under a fix does not alter getTag, that lifting the fix reveals it, and that lifting with no user choice restores the default look. A last case should cover a field that is never fixed: choosing shows the delete button, and deleting makes getTag return null. The container layout still has to be checked for other clickable children, since switching off the container does not silence them.

@@ -1,10 +1,11 @@
 /*
  * Form field for choosing a single tag. Tapping the tag area launches AddTagActivity with the
  * custom tags as JSON, the service type, category and tag type, and the chosen tag's name comes
- * back through onActivityResult. showTag and the delete handler switch the view between its
- * selected and default looks. selectedTag is the value that getTag() and checkValid() read.
+ * back through onActivityResult. showTag and showDefault switch the view between its selected and
+ * default looks. selectedTag holds the user's choice and fixedTag one imposed by the host screen;
+ * getTag() and checkValid() prefer the fixed one.
  * getView must run before useDraft, setRequire or a result arrives, because those touch the views
- * it creates.
+ * it creates. setFixedTag may be called before or after it.
  */
 package com.taltevo.android.editor;
 
@@ -38,6 +39,11 @@
      */
     public static final int REQUEST_TAG = 1;
     private String selectedTag;
+    /**
+     * Tag imposed by the host screen, or null. While present it stands in for selectedTag, which
+     * keeps the user's own choice underneath.
+     */
+    private String fixedTag;
     private View rootView;
     private View tagContainer;
     private TextView tagText;
@@ -94,17 +100,15 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Undoes showTag: clears the value and restores the default label, color,
-                    // background and icon.
                     selectedTag = null;
-                    tagText.setText(R.string.form_add_tag);
-                    tagText.setTextColor(ContextCompat.getColor(context,R.color.sdk_color_black_light_opaque_more));
-                    tagDivider.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_icon);//默认背景
-                    tagIcon.setImageResource(R.drawable.forum_edit_tag_icon);//默认tag_icon
+                    showDefault();
                 }
             });
+
+            // Runs after the listeners are set, because setting one makes the view clickable.
+            if (fixedTag != null) {
+                updateTagView();
+            }
         }
         return rootView;
     }
@@ -115,7 +119,7 @@
             return true;
         }
 
-        if (Utils.isNullString(selectedTag)) {
+        if (Utils.isNullString(getTag())) {
             showMessage(rootView.getContext(), rootView.getContext().getString(R.string.form_add_tag));
             return false;
         }
@@ -136,12 +140,23 @@
         String tag = draft.get(tagName.hashCode());
         if (!Utils.isNullString(tag)) {
             selectedTag = tag;
-            showTag(selectedTag);
+            showTag(getTag());
+        }
+    }
+
+    /**
+     * Shows the given tag as selected and keeps the user from changing or deleting it. A value
+     * Utils.isNullString rejects lifts the fix and brings back the user's own choice, if any.
+     */
+    public void setFixedTag(String tag) {
+        fixedTag = Utils.isNullString(tag) ? null : tag;
+        if (rootView != null) {
+            updateTagView();
         }
     }
 
     public String getTag() {
-        return selectedTag;
+        return fixedTag != null ? fixedTag : selectedTag;
     }
 
     @Override
@@ -160,7 +175,8 @@
                 if (!Utils.isNullString(tagJson)) {
                     TagDTO tag = GsonHelper.fromJson(tagJson, TagDTO.class);
                     selectedTag = tag.getName();
-                    showTag(selectedTag);
+                    // A fixed tag stays on screen even if the tag page was opened before the fix.
+                    showTag(getTag());
                 }
                 break;
         }
@@ -169,10 +185,34 @@
     private void showTag(String tag) {
         tagText.setText(tag);
         tagText.setTextColor(ContextCompat.getColor(context,R.color.sdk_color_134));
-        tagDivider.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
+        // A fixed tag cannot be deleted, so the divider and the delete button go away with it.
+        int deleteVisibility = fixedTag != null ? View.GONE : View.VISIBLE;
+        tagDivider.setVisibility(deleteVisibility);
+        deleteButton.setVisibility(deleteVisibility);
         tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_selected_icon);//标签背景
         tagIcon.setImageResource(R.drawable.forum_edit_tag_selected_icon);
+    }
+
+    /**
+     * Undoes showTag: restores the default label, color, background and icon.
+     */
+    private void showDefault() {
+        tagText.setText(R.string.form_add_tag);
+        tagText.setTextColor(ContextCompat.getColor(context,R.color.sdk_color_black_light_opaque_more));
+        tagDivider.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_icon);//默认背景
+        tagIcon.setImageResource(R.drawable.forum_edit_tag_icon);//默认tag_icon
+    }
+
+    private void updateTagView() {
+        String tag = getTag();
+        if (Utils.isNullString(tag)) {
+            showDefault();
+        } else {
+            showTag(tag);
+        }
+        tagContainer.setClickable(fixedTag == null);
     }
 
     /**
